The server list always shows every server of every group. Someone with one long group has to scroll past all of it to reach the next, and nothing lets them put aside a group they rarely use. Tapping a group's header should close that group and tapping again should open it, with the header showing which state it is in and how many servers it holds. Closed groups should survive rotation while the list is open. A search must still show all its matches, and a closed group holding the selected server should stand out. Screen readers need the same control.

For each entry in `state.groups`, the list emits one header item and then, unconditionally, one item per entry in `group.servers`. The header is a plain `Row` with an icon, a spacer and the title. It takes no input and says nothing about how much follows it. The length of the sheet is therefore always the sum of all groups plus their headers, and the only way past a long group is to scroll through it.

Two groups make this concrete. Say "Home" has 3 servers and "Work" has 40, with "Work" first. Today the group part of the list is 1 + 40 + 1 + 3 = 45 items, and "Home" starts after 41 of them. Once the user closes "Work", I want 1 + 1 + 3 = 5 items: the "Work" header with the number 40 beside it, then "Home" and its three servers directly below.

The header is the natural thing to tap. It already marks where a group begins, and it has no action of its own to conflict with, while tapping a server row already means selecting it. So the `Row` gets the full width and becomes clickable, with the click area placed outside the existing padding of 20 dp above and 6 dp below. That keeps the spacing between groups as it is and gives the finger a taller target than the text line alone.

The open or closed choice is purely a matter of how this sheet is displayed, so I keep it in the composable rather than in `HomeUiState`. Moving it up would mean a new field there and another callback in the signature of `ServerListSheet`, and every caller would have to supply it for something no other screen probably cares about. `rememberSaveable` fits better than plain `remember`, because losing the closed groups on rotation would be irritating. A set of strings can be stored by the default saver without a custom one. Leaving the sheet and opening it again probably starts with everything open, which is a reasonable default and matches what people get now.

I store the groups that are closed, not those that are open. The initial empty set then means every group is open, so the first view of the list has the same servers in the same order as today. It also means a group that appears later, for example after servers are imported, shows up open without any extra bookkeeping. The key is `group.title`, the one plainly textual value the header already uses. An index would be wrong, because positions can shift when the groups change. The cost is that two groups with identical titles would close together. That is worth checking against how groups are built, but the result would be a mild surprise and not lost data, since another tap opens both.

Search needs its own rule. If "Work" is closed and someone types a name that only matches servers in it, they would see a header and no result, which reads as a broken search. So while `state.query` is not empty, `expanded` is true for every group regardless of what was closed. I test for emptiness and not for blankness: whether a query of only spaces filters anything is decided elsewhere, and treating it as a search can only show more, never hide a match. The closed set is left untouched, so clearing the query brings the earlier arrangement back.

That leaves the question of what a header tap should do during a search. If it still toggled the set, nothing would change on screen, and the user would find a group unexpectedly closed after clearing the text. I prefer the header to be inert then, with neither the count nor the arrow drawn, so it does not promise an action it will not perform. It looks almost exactly like the present header in that state.

Hiding rows also hides the selected one, which the present list marks by passing `server.id == state.selected?.id` to `ServerRow`. With "Work" closed and a selected server inside it, there would be no sign of where the selection went. I considered forcing that group to stay open, but then a tap on its header would appear to do nothing, and the selected group may well be the long one. Instead the title of a closed group turns lavender when any of its servers has the selected id. If nothing is selected, the comparison is against null and never matches, so the title keeps its secondary colour.

For the state marker I need an arrow, and I would rather not assume the design system's icon set has one. Drawing two short strokes on a small `Canvas` is enough. It points down when the group is closed and is turned by 180 degrees when open. A vertical arrow also avoids mirroring for right-to-left layouts, which a sideways one would need. I leave out animation: it adds state to every header and does nothing for finding a server.

An arrow drawn on a canvas means nothing to a screen reader, and a description in words would need new translated strings. Compose has `expand` and `collapse` semantics actions for exactly this case. They carry no label here, and the platform's accessibility services can derive the state from which of the two is offered. I put them next to the click in a small `collapsible` modifier so that touch and accessibility call the same `onToggle`. When it is not enabled it returns the modifier unchanged, which removes both together.

The rows themselves must not change. The `items` call keeps its `id` key, the `Ping.Unknown` fallback and the `onSelect` call, and only gains the condition around it. `ServerListSheet` keeps its parameters, so existing callers compile as before. The comment above it currently says only that a tap selects a server, which would no longer be the whole story, so it has to mention the headers as well.

A Compose UI test should pin down the behaviour. With two groups, tapping one header removes only that group's servers and a second tap restores them. With that group closed, passing a state with a non-empty query shows its servers again, and tapping the header then has no lasting effect once the query is cleared. Beyond that, the closed header should offer the expand action and the open one the collapse action, and a state restoration test should find the same group still closed.

@@ -1,5 +1,6 @@
 package com.dalladex.app.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,11 +22,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalladex.app.R
 import com.dalladex.app.ui.common.icon
@@ -38,7 +50,7 @@
 import com.dalladex.designsystem.theme.screenInsets
 import com.dalladex.model.Ping
 
-/** All servers by group, with search and ping all; a tap selects a server. */
+/** All servers by group, with search and ping all; a tap selects a server, or closes and opens a group by its header. */
 @Composable
 fun ServerListSheet(
     state: HomeUiState,
@@ -47,6 +59,9 @@
     onSelect: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Titles of the groups the user has closed; a new group starts open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val searching = state.query.isNotEmpty()
     Box(
         Modifier
             .fillMaxSize()
@@ -102,19 +117,73 @@
                 }
             }
             state.groups.forEach { group ->
+                // A search shows all its matches, also those in closed groups.
+                val expanded = searching || group.title !in collapsed
+                val hidesSelected = !expanded && group.servers.any { it.id == state.selected?.id }
                 item {
-                    Row(Modifier.padding(top = 20.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .collapsible(enabled = !searching, expanded = expanded) {
+                                collapsed = if (expanded) collapsed + group.title else collapsed - group.title
+                            }
+                            .padding(top = 20.dp, bottom = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Icon(group.kind.icon(), null, Modifier.size(14.dp), tint = AliusColors.lavender)
                         Spacer(Modifier.width(8.dp))
-                        Text(group.title, style = MaterialTheme.typography.labelLarge, color = AliusColors.textSecondary)
+                        Text(
+                            group.title,
+                            style = MaterialTheme.typography.labelLarge,
+                            color = if (hidesSelected) AliusColors.lavender else AliusColors.textSecondary,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (!searching) {
+                            Text(
+                                group.servers.size.toString(),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = AliusColors.textSecondary,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Chevron(expanded)
+                        }
                     }
                 }
-                items(group.servers, key = { it.id }) { server ->
-                    ServerRow(server, state.pings[server.id] ?: Ping.Unknown, server.id == state.selected?.id) {
-                        onSelect(server.id)
+                if (expanded) {
+                    items(group.servers, key = { it.id }) { server ->
+                        ServerRow(server, state.pings[server.id] ?: Ping.Unknown, server.id == state.selected?.id) {
+                            onSelect(server.id)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Lets a group header open and close its servers, by touch and through accessibility services. */
+private fun Modifier.collapsible(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+
+/** Points down on a closed group and up on an open one. */
+@Composable
+private fun Chevron(expanded: Boolean) {
+    Canvas(Modifier.size(12.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val stroke = 1.5.dp.toPx()
+        rotate(if (expanded) 180f else 0f) {
+            drawLine(AliusColors.textSecondary, Offset(size.width * 0.15f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+            drawLine(AliusColors.textSecondary, tip, Offset(size.width * 0.85f, size.height * 0.35f), stroke, StrokeCap.Round)
+        }
+    }
+}
